In the stacked sentence lesson, the continue button does not belong to any particular card. If the learner taps continue while a long recording is still playing, the end of that recording brings the button back in the middle of the next sentence, or even after the lesson has completed. Replaying a sentence slides the button in again although it is already there. The button should appear once per sentence, when that sentence's recording ends or after eight seconds, whichever comes first. Sentences the learner has moved past should never affect it.

The continue button is a single view shared by the whole stack, but two independent sources can reveal it. `addSentence` launches an 8000 ms job that calls `AnimUtil.enterFromBottom(binding.btnContinueView)`, and it also installs a `PlayCompleteListener` that makes the same call when playback finishes. The listener cancels the job if it is still active, so the case where the recording is shorter than eight seconds works properly.

The opposite order is not handled. When the job fires first, `job.isActive` is false by the time `onPlayComplete` arrives. That check only guards the cancel, so the entrance animation still runs. With any recording longer than eight seconds, the button slides in at eight seconds and then again when the audio ends.

The more serious problem is that the listener never asks whether its card is still the newest one. It holds only the job and the template, and each card's listener stays in place after the learner moves on. The click handler hides the button, increments `currentIndex` and calls `addSentence`, but it tells the previous card nothing. If the previous card is still playing, its completion reveals a button that by then should be waiting for a different sentence.

Consider two sentences where the first recording lasts 12 seconds and the second 5. The first card starts at second 0, and its job reveals the button at second 8. The learner taps at second 9, so the button hides and the second card starts, with its own job due at second 17. At second 12 the first recording ends and, under the present lines, the button slides in only three seconds into the second sentence. At second 14 the second recording ends, its listener cancels its job, and the button animates once more.

The end of the lesson is worse. Say there are two sentences and `currentIndex` is 1. A tap raises it to 2, `currentIndex >= m.sentences.size` holds, and `complete()` runs. If the last recording was still playing, its completion brings the button back afterwards. Another tap then raises `currentIndex` to 3 and runs `complete()` a second time. I do not know from here what a second completion does to the surrounding lesson, but it is certainly not intended.

The root cause is that the question of whether the button is still owed to the learner has no place in the state. The job answers only whether the timer is pending, which is a different question once the timer has fired. I want that answer stored per card, because the timer, the listener and the views all already exist once per card.

So I replace `PlayCompleteListener` with a `SentenceCard` class that holds the card's binding, its timer job and a boolean `awaitingContinue`. The flag becomes true when playback starts. `offerContinue` returns at once if the flag is false; otherwise it clears the flag and runs the animation. Both the timer and `onPlayComplete` go through that one method, so whichever arrives second finds the flag cleared.

The click handler then needs to release the card being left. It calls `leave()` on the last entry of the list before incrementing `currentIndex`, which clears the flag and cancels the timer. In practice the button is normally visible only after the flag has been cleared, so this looks redundant, but it states the rule directly and does not depend on how the button became visible. It also covers the final tap, because it runs before `addSentence` decides between another card and `complete()`.

In the first example, the new lines give the button at second 8, and the flag of the first card is cleared there. The completion at second 12 does nothing. The second card reveals the button at second 14, when its own recording ends, and its timer is cancelled before second 17. In the second example, the late completion after `complete()` is ignored, so the button stays hidden and `currentIndex` stays at 2.

I considered smaller fixes. Moving the animation inside the `job.isActive` check would stop the second slide, since a completed job means that the button has already been shown. However, it uses the job as a stand-in for a rule about the card, and it gives the click handler nothing explicit to call. Comparing a captured index with `currentIndex` in the listener would silence earlier cards, but replaying the current card would still repeat the animation. Removing the listener from an old card would mean assigning null to `playListener`, and I would have to check that this property accepts it.

The list of bindings becomes a list of cards, because the newest card has to be reachable from the click handler and a second parallel list would only invite mismatches. `onAnswerChecked` and `setTranslationVisible` still visit every card in display order and make the same calls on the same views, now through `views`. The list is private, so nothing outside the class depends on its element type.

I keep the launch of the timer in the template rather than moving it into the card. `delayLaunch` is called there today without an explicit receiver, and it is probably an extension tied to the view, so calling it from another class could resolve differently. A small `startRevealTimer` method keeps the call in the same context and returns the job. The order also stays as it is: timer first, then listener, then `play()`. If a recording completes immediately, the job therefore already exists and can be cancelled.

Replays deserve a separate check. Once the newest card has revealed the button, replaying its audio reaches `onPlayComplete` with the flag cleared, so the visible button stays put. Replaying an earlier card is equally silent. Nothing sets the flag again for a card, because `startPlayback` is called only from `addSentence`. The flag has no synchronisation, and I assume that playback callbacks arrive on the main thread, as the present code probably does when it animates a view from them.

A test should pin down four sequences with a controllable clock and a play view that completes on demand. Completion before eight seconds should give one animation and no later one from the timer. The timer followed by completion should also give one. A tap followed by completion of the old card should give none until the new card finishes or its own eight seconds pass. Finally, a completion arriving after the last tap should leave the button hidden, with `complete()` having run once.

@@ -1,10 +1,11 @@
 /*
  * Shows a lesson's sentences one at a time as stacked cards in a scrolling layout, adding the next
  * card when the continue button is tapped. addSentence inflates each card, fills in role, text,
- * pinyin, translation and audio, and starts playback. The continue button is revealed either by an
- * 8-second delayed job or by the play-complete listener, which cancels that job first.
- * currentIndex picks the next sentence, and sentenceBindings lets answer-checked and
- * translation-visibility changes reach every card shown so far.
+ * pinyin, translation and audio, and starts playback. Each card is wrapped in a SentenceCard, which
+ * reveals the shared continue button at most once: after an 8-second delayed job or when its audio
+ * finishes, whichever comes first. A card the learner has moved past no longer touches the button.
+ * currentIndex picks the next sentence, and cards lets answer-checked and translation-visibility
+ * changes reach every card shown so far.
  */
 package com.cylazo.course.template
 
@@ -49,9 +50,10 @@
 
     /**
      * Every card added so far, in display order, so onAnswerChecked and setTranslationVisible can
-     * update all of them.
-     */
-    private val sentenceBindings = ArrayList<KewenSentenceBinding>()
+     * update all of them. The last entry is the newest card, the only one that may reveal the
+     * continue button.
+     */
+    private val cards = ArrayList<SentenceCard>()
     /**
      * Index of the sentence whose card was added last; it only grows, by one per continue tap.
      */
@@ -64,6 +66,9 @@
             binding.btnContinueView.setOnClickListener(object: NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View) {
                     binding.btnContinueView.hide()
+                    // The card being left may still be playing; from here on its audio must not
+                    // bring the button back.
+                    cards.lastOrNull()?.leave()
                     ++currentIndex
                     addSentence()
                 }
@@ -80,7 +85,8 @@
      */
     private fun addSentence(){
         // Past the last sentence, complete() runs instead of adding a card; with an empty sentence
-        // list this happens on the first call.
+        // list this happens on the first call. The last card has been left by then, so the
+        // continue button stays hidden and complete() cannot be triggered again by late audio.
         if(currentIndex >= m.sentences.size) {
             complete()
             return
@@ -98,7 +104,8 @@
         
         // 设置句子内容
         sentenceCard.sentenceFlowContentView.setData(16, sentence.text, sentence.pinyin, showPinyin = true, tag = "industry_kewen")
-        sentenceBindings.add(sentenceCard)
+        val card = SentenceCard(sentenceCard, this)
+        cards.add(card)
         
         // 如果勾选了显示翻译，直接显示翻译内容
         sentenceCard.sentenceContentTrView.text = sentence.translation?.text ?: ""
@@ -115,14 +122,8 @@
         sentenceCard.sentencePlayView.mPath = sentence.audio ?: ""
         sentenceCard.sentencePlaySpeedView.mPath = sentence.audio ?: ""
         
-        // 延迟8秒显示继续按钮
-        val job = delayLaunch(delay = 8000) {
-            AnimUtil.enterFromBottom(binding.btnContinueView)
-        }
-        // The listener is given the job so that playback finishing first can cancel the pending
-        // reveal.
-        sentenceCard.sentencePlayView.playListener = PlayCompleteListener(job, this)
-        sentenceCard.sentencePlayView.play()
+        // 开始播放，由卡片自己决定何时显示继续按钮
+        card.startPlayback()
         
         // 设置翻译点击事件
         sentenceCard.sentenceTrView.setOnClickListener {
@@ -138,6 +139,18 @@
         }
         // 滚动到新添加的句子
         scrollToSentence(sentenceCard.root)
+    }
+
+    /**
+     * 延迟8秒后由指定卡片显示继续按钮
+     *
+     * The card decides whether the button is still due when the delay is over. The returned job
+     * lets the card cancel the delay once it is no longer needed.
+     */
+    private fun startRevealTimer(card: SentenceCard): Job {
+        return delayLaunch(delay = 8000) {
+            card.offerContinue()
+        }
     }
 
     /**
@@ -160,7 +173,7 @@
 
     override fun onAnswerChecked(checked: Boolean) {
         // 将状态同步到所有句子卡片
-        sentenceBindings.forEach { it.sentenceFlowContentView.setAnswerChecked(checked) }
+        cards.forEach { it.views.sentenceFlowContentView.setAnswerChecked(checked) }
     }
 
     /**
@@ -176,7 +189,7 @@
      * 控制所有卡片的翻译显示状态
      */
     override fun setTranslationVisible(visible: Boolean) {
-        sentenceBindings.forEach { it.sentenceContentTrView.showIf(visible) }
+        cards.forEach { it.views.sentenceContentTrView.showIf(visible) }
     }
 
     override fun getSupportHints(): LessonHelp? = m.help
@@ -201,21 +214,67 @@
     }
 
     /**
-     * 语音播放完成的回调监听
-     */
-    private class PlayCompleteListener(private val job: Job, private val sentence: LayoutKeWenSentence): PlayViewParent.PlayListener{
+     * 单张句子卡片，同时监听自身语音的播放完成
+     *
+     * The continue button is shared by the whole stack, so each card keeps track of whether it
+     * still owes the learner that button. The timer and the end of playback both go through
+     * offerContinue, and only the first of them has an effect.
+     */
+    private class SentenceCard(
+        val views: KewenSentenceBinding,
+        private val template: LayoutKeWenSentence
+    ): PlayViewParent.PlayListener {
+
+        /**
+         * True from startPlayback until the button has been revealed or the card has been left.
+         */
+        private var awaitingContinue = false
+
+        /**
+         * The pending 8-second reveal, or null before playback has been started.
+         */
+        private var revealJob: Job? = null
+
+        /**
+         * 开始播放语音，并启动显示继续按钮的定时任务
+         */
+        fun startPlayback() {
+            awaitingContinue = true
+            // The timer exists before play() is called, so audio that completes at once can
+            // already cancel it.
+            revealJob = template.startRevealTimer(this)
+            views.sentencePlayView.playListener = this
+            views.sentencePlayView.play()
+        }
+
+        /**
+         * 显示继续按钮，每张卡片最多显示一次
+         */
+        fun offerContinue() {
+            // Replayed audio and cards the learner has moved past end up here as well.
+            if (!awaitingContinue) {
+                return
+            }
+            awaitingContinue = false
+            AnimUtil.enterFromBottom(template.binding.btnContinueView)
+        }
+
+        /**
+         * 用户已进入下一句，此卡片不再影响继续按钮
+         */
+        fun leave() {
+            awaitingContinue = false
+            revealJob?.cancel()
+        }
 
         override fun onStart() {
         }
 
         override fun onPlayComplete() {
-            // Cancelling the still-pending 8-second job keeps it from running the entrance
-            // animation a second time.
-            if (job.isActive) {
-                job.cancel()
-            }
-            // 显示继续按钮
-            AnimUtil.enterFromBottom(sentence.binding.btnContinueView)
+            // Playback has ended, so the timer has nothing left to do; cancelling it after it has
+            // fired is harmless.
+            revealJob?.cancel()
+            offerContinue()
         }
     }
 }
